The home screen asks the server once for the user's class and teacher. If that single request comes back with nothing, for example on a flaky mobile connection right after launch, the names are simply never shown for that screen, even though a second try a moment later would likely succeed. The request should be repeated a few times, with a short pause between tries, when no answer arrives. Real server answers, including the expired-login status, must not be retried. The banner must still load afterwards in every case, and the number of tries should be adjustable.

Today `run` builds the token and signature pairs, posts them once through `HttpUtil.postMsg`, wraps whatever string comes back in a `JSONTokener` and parses it inside the try block. Status 1 fills `className` and `teacherName` and sends 101, status 2 sends 120 and returns, and anything else, including an exception, falls through to starting `bannerTask`. There is no second chance. When the post yields an empty string or probably null on a network failure, the parse fails and the class names stay unset for the life of that screen.

The null case is worse than it looks. The tokener is built before the `try`, so a null response, depending on the org.json build, may throw while the tokener is being constructed. That throw is not caught, so the thread would end without ever starting `bannerTask`. Handling "no answer" explicitly, before any tokener exists, removes that risk as a side effect of the feature.

What I want is a retry limited to the case where nothing usable came back. If the server answers with status 2, retrying would just repeat the expired-login signal. If it answers with some other status, the server has spoken and asking again within a second will not change its mind. So the retry belongs around the transport call only, not around the whole parse. I considered wrapping the existing try block in a loop and retrying on any exception. But that would also retry malformed or unexpected bodies, and it would mean re-indenting and tangling the status handling with loop control. A small private helper that posts, returns the first non-empty body, and sleeps between attempts keeps the status logic exactly as it is.

The helper loops from 1 to `maxAttempts`. It returns the body as soon as it is non-null and not blank after trimming. It sleeps `RETRY_DELAY_MS` only between attempts, never after the last one. If that sleep is interrupted, it restores the interrupt flag and gives up with null, because an interrupted background task should not keep hitting the network. The signature is computed once before the loop. The pair list does not change, so the same signed pairs are valid for every attempt.

In `run`, a null from the helper means every attempt came back empty. In that case I start the banner thread straight away and return, which keeps the rule that a failed class request still lets the banner load. The existing fall-through comment stays accurate for the other paths. I extend the header comment so it says that empty answers are retried and still lead to the banner.

For the option, I add a second constructor taking the attempt count. The existing one-argument constructor delegates with `DEFAULT_ATTEMPTS`, which I set to 3 with a 1000 ms pause. `HomeLayout` creates the task with `new ClassInfoTask(this)`, so it keeps compiling and now gets the retrying behaviour. The count is clamped with `Math.max(1, attempts)`, so zero or a negative value still sends exactly one request instead of none. Nothing about the request itself changes: not the URL, the parameter names, the signature or the message codes 101 and 120.

Two examples show the difference. Suppose the first post returns "" and the second returns a status-1 body. Today the empty string reaches `nextValue`, which throws a JSONException inside the try, so no names are set and the banner starts. With the change, the helper sees the blank body, waits 1000 ms, posts again and gets the JSON. Then `className` and `teacherName` are filled, 101 is sent, and the banner starts. Now suppose all three posts return empty. There are three requests and two pauses, about two seconds in total. Then the banner thread starts and no class message is sent. A status-2 body on the first try still sends 120 and returns after one request.

A test should pin down a few things with a stubbed `postMsg`. A blank first answer followed by a good one should produce 101 after two calls. A status-2 answer should produce exactly one call and no banner. An all-empty run should make exactly `maxAttempts` calls and still start the banner. A constructor argument of 0 should behave like 1. Interrupting during the pause should stop further calls and leave the thread's interrupt flag set.

@@ -2,7 +2,8 @@
  * Fetches the user's class and teacher on a background thread and then starts the banner request.
  * It signs and posts the stored token. On status 1 it stores both names in homeView and sends 101
  * to classHandler. On status 2 it sends 120 and stops, and on any other status or an exception it
- * leaves the names unchanged.
+ * leaves the names unchanged. An empty answer is retried up to maxAttempts times with a short pause;
+ * if no attempt yields a body the names stay unchanged and the banner request still starts.
  */
 package com.zalrelia.wisdomschool.home;
 
@@ -19,10 +20,22 @@
 
 final class ClassInfoTask implements Runnable {
 
+    /** Number of times the class request is sent when no usable answer comes back. */
+    static final int DEFAULT_ATTEMPTS = 3;
+
+    /** Pause between two attempts, in milliseconds. */
+    private static final long RETRY_DELAY_MS = 1000;
+
     final HomeLayout homeView;
+    final int maxAttempts;
 
     ClassInfoTask(HomeLayout homeLayout) {
+        this(homeLayout, DEFAULT_ATTEMPTS);
+    }
+
+    ClassInfoTask(HomeLayout homeLayout, int attempts) {
         homeView = homeLayout;
+        maxAttempts = Math.max(1, attempts);
     }
 
     @Override
@@ -35,7 +48,12 @@
 
         pairs.add(new BasicNameValuePair("signature", sign));
 
-        String json = HttpUtil.postMsg("https://campus.example/api/myclass/index", pairs);
+        String json = postWithRetry(pairs);
+        if (json == null) {
+            // Every attempt came back empty; still let the banner load.
+            new Thread(homeView.bannerTask).start();
+            return;
+        }
         JSONTokener tokener = new JSONTokener(json);
 
         try {
@@ -67,4 +85,26 @@
         // request still lets the banner load.
         new Thread(homeView.bannerTask).start();
     }
+
+    /**
+     * Posts the class request up to maxAttempts times and returns the first non-empty answer,
+     * or null when every attempt came back empty or the wait between attempts was interrupted.
+     */
+    private String postWithRetry(List<BasicNameValuePair> pairs) {
+        for (int attempt = 1; attempt <= maxAttempts; attempt++) {
+            String json = HttpUtil.postMsg("https://campus.example/api/myclass/index", pairs);
+            if (json != null && json.trim().length() > 0) {
+                return json;
+            }
+            if (attempt < maxAttempts) {
+                try {
+                    Thread.sleep(RETRY_DELAY_MS);
+                } catch (InterruptedException e) {
+                    Thread.currentThread().interrupt();
+                    return null;
+                }
+            }
+        }
+        return null;
+    }
 }
